On the top-up payment screen, the HPOS picker depends on a device list requested once when the screen opens. Until that reply arrives, or forever if it fails, choosing HPOS only shows a "获取数据中" toast. The cashier cannot reach even the local scan, and the only way out is to leave the screen.

The picker should always open with local scan available, show current device states each time, and say whether the list is loading or failed, with a way to retry there. Tapping a greyed-out device should say why it cannot be used.

The HPOS choice on this screen rests on one request. initView starts HposListAsync, its AfterTask puts the parsed reply into wifibean, and lin1 looks at that field before doing anything else. While wifibean is null, lin1 shows the toast "获取数据中" and stops; only a non-null value leads to showDialog. So the dialog, including the local-scan row that addDialogItemBenJi puts at its end, is locked behind a reply that may never come.

The toast is also misleading once the request has ended badly. An empty reply skips the parsing branch in AfterTask, and a reply that does not parse leaves wifibean null. In both cases nothing in these lines asks again, yet the message still says data is being fetched. Local scan does not need the device list at all, which makes this the worst part of the dead end.

There is a second weakness in the same flow. showDialog reads the hpos list straight out of wifibean, and each entry carries a login state that decides whether the row is usable. Those states are as old as the opening of the screen. A device that logs in a minute later stays greyed for as long as the cashier stays here, and one that drops off still looks selectable.

The device row itself has reasons to give but never gives them. Its click listener holds toasts for states "0", "2" and "3", but the blocks after it call setClickable(false) for exactly those three states. A tap on such a row therefore does nothing, and the texts "HPOS未登录" and "HPOS离线" are effectively unreachable.

I want the dialog to open regardless of the list, and the list to be something the open dialog receives. lin1 then only decides whether a picker is already showing. showDialog builds the frame, adds the local-scan row and asks for the devices before it calls show, so the cashier always has something to tap.

The smaller alternative is to have lin1 start a new request whenever wifibean is null and keep the toast. That repairs the failed case only after a second tap, still hides local scan in the meantime, and does nothing about stale states. Blocking the screen with a progress dialog would be worse, because it makes the cashier wait for data that local scan does not use.

Refilling rows in an open dialog needs some care. Calling removeAllViews on the view found as R.id.lin would also drop the local-scan row, and the layout may hold children of its own there. I give the device rows a separate vertical LinearLayout, hposLin, added to lin ahead of the local-scan row. Clearing hposLin touches nothing else, and the local scan stays last without being rebuilt.

The dialog has to tell three situations apart: a request is running, the list has arrived, or the request has failed. A null check on wifibean cannot do that, because a list from an earlier request may exist while a new one is running. I keep a small state beside it and let fillHposRows draw both: the known devices in the server's order, then a row saying "获取数据中" or "获取失败，点击重试" when one applies. Only the failure row reacts to a tap. If a request somehow never reports back, reopening the picker starts another.

wifibean changes meaning slightly: it becomes the last list that arrived with its devices. A failed refresh should not wipe out rows the cashier could still use, so AfterTask assigns it only when the reply carries both getData() and getHpos(). Today an error reply that parses but has no data gets past lin1 and then breaks inside showDialog on wifibean.getData().getHpos(). Under the new lines it counts as a failure and produces the retry row. An empty device list is still a success and shows only the local scan, as the present loop would.

Take a shop whose first request returns an empty string. Today wifibean stays null and every call to lin1 gives the toast, the tenth as much as the first. With the new lines AfterTask sets the failed state at once, and calling lin1 opens the dialog, starts a second request and shows "获取数据中" above the local scan. If that reply holds one device, the loading row gives way to the device row; if it is empty again, the retry text takes its place.

Now take a device with tag "A" and state "2". Today the row reads "A(离线)" in grey and ignores taps. After the change the text and colour are identical, but tapping it shows "HPOS离线" and leaves the dialog open. State "0" keeps the same grey label and answers "HPOS未登录". Any state other than those three still dismisses the dialog and goes to shouQianHposDengDai with the device's code.

Timing needs a look because the request from initView and the one from the picker can overlap. Either reply simply redraws hposLin from the current fields, so an early success is refreshed by the later reply, and an early failure is replaced when the later one succeeds. fillHposRows returns while hposLin is still null, which covers a reply that arrives before the picker has ever been opened. A reply that lands after the dialog is dismissed fills a container nobody sees, which is harmless. The isShowing check in lin1 stops a fast double tap from stacking two dialogs, of which only the newer would get its rows.

The cost is one more call to merchant/gethpos for each opening of the picker. I accept that, since the freshness of the login states is the point, and the arguments and signing of the request need no change. ChuZhiKaChongZhiSecondActivity starts this screen with an Intent naming the class, and nothing here asks anything new of it. I still have to check that BaseAsyncTask calls AfterTask with an empty string when the network is down; it probably does, given how the present code tests for that value.

Tests should pin the picker opening with the local-scan row while no list has arrived, then the device rows appearing in front of that row when a reply lands. An empty reply, and a parsed reply without data, should each give the retry row, and tapping it should start a request and show the loading row. A failure after a success should keep the earlier devices alongside the retry row. Finally, states "0", "2" and "3" should each produce their toast without leaving the screen, while another state should go on to payment.

@@ -4,7 +4,8 @@
  * before handing everything to ZuHePaySecondChuZhiKaActivity. initView seeds zuHePayBean with the
  * earlier payment and starts two background requests, for pad login data and for the shop's HPOS
  * devices, while onResume fetches the payment types and rebuilds the rows in linlin. Type "2"
- * opens a dialog of HPOS devices plus a local QR scan, whose result returns through
+ * opens a dialog of HPOS devices, requested again at each opening, plus a local QR scan, whose
+ * result returns through
  * onActivityResult. Each path appends one item for the remaining amount, forwards padLoginBean and
  * the shop, guest and amount extras, then closes this screen.
  */
@@ -51,7 +52,10 @@
  * 收钱
  */
 public class ChuZhiKaChongZhiThirdActivity extends BaseActivity {
-    //wifi列表
+    /**
+     * wifi列表: the last reply that carried a device list. Null until one arrives, and kept when a
+     * later request fails.
+     */
     WiFiListBean wifibean;
 
     /**
@@ -64,6 +68,11 @@
      * time showDialog runs.
      */
     MaterialDialog materialDialog;
+    /**
+     * Holds the device rows of the latest HPOS dialog, apart from its local-scan row; null until
+     * showDialog first runs.
+     */
+    private LinearLayout hposLin;
     //hposID
     private String hposId = "";
 
@@ -73,6 +82,13 @@
      * to every HPOS item added to zuHePayBean.
      */
     private final String HPOS = "2";
+    /**
+     * State of the device list request, which fillHposRows shows below the device rows.
+     */
+    private final int HPOS_LOADING = 0;
+    private final int HPOS_LOADED = 1;
+    private final int HPOS_FAILED = 2;
+    private int hposState = HPOS_LOADING;
     /**
      * Amount still to pay after the earlier payment; set in initView and used as the price of the
      * item each payment path appends.
@@ -127,10 +143,10 @@
         zuHePayItemBean.setZacId(getIntent().getStringExtra("zacId"));//优惠券id
         zuHePayItemBean.setZacnum(getIntent().getStringExtra("zacNum"));//优惠券number
         zuHePayBean.getZuHePayItemBeanList().add(zuHePayItemBean);
-        // Both requests run in the background, and their results land later in padLoginBean and
-        // wifibean, which lin1 and the payment paths read.
+        // Both requests run in the background, and their results land later in padLoginBean, which
+        // the payment paths read, and in wifibean, which fills the HPOS dialog.
         new PadLoginAsync(this).execute();
-        new HposListAsync(this).execute();
+        loadHposList();
 
     }
 
@@ -172,78 +188,109 @@
 
     //hpos选择弹出框
     void lin1() {
-        // wifibean stays null until HposListAsync gets a non-empty, parseable reply, so until then
-        // only a "fetching data" toast appears.
-        if (wifibean == null) {
-            selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context, "获取数据中");
-        } else {
+        // Opens whatever the state of the device list, because the local scan does not need it; a
+        // second tap while the dialog is showing is ignored.
+        if (materialDialog == null || !materialDialog.isShowing()) {
             showDialog();
         }
     }
 
+    /**
+     * Requests the device list and shows it as loading; HposListAsync refills the rows when the
+     * reply arrives.
+     */
+    private void loadHposList() {
+        hposState = HPOS_LOADING;
+        fillHposRows();
+        new HposListAsync(this).execute();
+    }
+
     private void showDialog() {
-        // Built fresh on every call, with one row per HPOS device followed by the local-scan row.
+        // Built fresh on every call: the container for the device rows, then the local-scan row.
         materialDialog = new MaterialDialog.Builder(context).cancelable(false).canceledOnTouchOutside(true)
                 .title("选择HPOS")
                 .titleGravity(GravityEnum.CENTER).titleColorRes(R.color.ziti_2)
                 .customView(R.layout.shouqian_dialog_item, true)
                 .build();
         LinearLayout lin = (LinearLayout) materialDialog.getCustomView().findViewById(R.id.lin);
-        // Rows follow the order of the server's hpos list, and addDialogItemBenJi then adds the
-        // local-scan row last.
-        for (WiFiListBean.DataBean.HposBean hposBean : wifibean.getData().getHpos()) {
-            addDialogItem(lin, hposBean.getTag(), hposBean.getCode(), hposBean.getLogin_action());
-        }
+        // The device rows get a container of their own, so refilling it leaves the local-scan row
+        // in place as the last one.
+        hposLin = new LinearLayout(context);
+        hposLin.setOrientation(LinearLayout.VERTICAL);
+        lin.addView(hposLin);
         addDialogItemBenJi(lin);
+        loadHposList();
         materialDialog.show();
     }
 
     /**
+     * Rebuilds the device rows from the last known list, followed by a row for a request that is
+     * running or has failed. Does nothing before the dialog is first opened.
+     */
+    private void fillHposRows() {
+        if (hposLin == null) {
+            return;
+        }
+        hposLin.removeAllViews();
+        if (wifibean != null) {
+            // Rows follow the order of the server's hpos list.
+            for (WiFiListBean.DataBean.HposBean hposBean : wifibean.getData().getHpos()) {
+                addDialogItem(hposLin, hposBean.getTag(), hposBean.getCode(), hposBean.getLogin_action());
+            }
+        }
+        if (hposState == HPOS_LOADING) {
+            addDialogItemTip(hposLin, "获取数据中", false);
+        } else if (hposState == HPOS_FAILED) {
+            addDialogItemTip(hposLin, "获取失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 增加列表状态提示
+     */
+    private void addDialogItemTip(LinearLayout lin, String tip, boolean canRetry) {
+        View vi = layoutInflater.inflate(R.layout.shouqian_dialog_item_item, null);
+        ((TextView) vi.findViewById(R.id.tv)).setText(tip);
+        if (canRetry) {
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHposList();
+                }
+            });
+        }
+        lin.addView(vi);
+    }
+
+    /**
      * 增加HPOS
      */
-    private void addDialogItem(LinearLayout lin, String name, final String id, final String loginAction) {
+    private void addDialogItem(LinearLayout lin, String name, final String id, String loginAction) {
+        // Why the device cannot be used, empty when it can; 0：未登录
+        final String reason = loginAction.equals("0") ? "HPOS未登录"
+                : loginAction.equals("2") || loginAction.equals("3") ? "HPOS离线" : "";
         View vi = layoutInflater.inflate(R.layout.shouqian_dialog_item_item, null);
         TextView tv = (TextView) vi.findViewById(R.id.tv);
         tv.setText(name);
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toasts instead of proceeding for states "0", "2" and "3"; any other state
-                // dismisses the dialog and pays through that device's code.
-                if (loginAction.equals("0")) {
-                    //0：未登录
-                    selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context, "HPOS未登录");
-                } else if (loginAction.equals("2")) {
-                    selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context, "HPOS离线");
-                } else if (loginAction.equals("3")) {
-                    selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context, "HPOS离线");
+                // Toasts the reason instead of proceeding for states "0", "2" and "3"; any other
+                // state dismisses the dialog and pays through that device's code.
+                if (!reason.equals("")) {
+                    selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context, reason);
                 } else {
                     materialDialog.dismiss();
                     shouQianHposDengDai(id);
                 }
-
-
             }
         });
 
-        // These checks run after setOnClickListener, which makes a view clickable, so
-        // setClickable(false) here leaves offline rows inert; e.g. tag "A" with state "2" shows as
-        // "A(离线)" in grey.
-        if (loginAction.equals("0")) {
-            //0：未登录
+        // Unusable rows are greyed but stay clickable, so that a tap can give the reason; e.g. tag
+        // "A" with state "2" shows as "A(离线)" in grey.
+        if (!reason.equals("")) {
             tv.setText(name + "(离线)");
             tv.setTextColor(Color.parseColor("#d5d5d5"));
-            vi.setClickable(false);
-        }
-        if (loginAction.equals("2")) {
-            tv.setText(name + "(离线)");
-            tv.setTextColor(Color.parseColor("#d5d5d5"));
-            vi.setClickable(false);
-        }
-        if (loginAction.equals("3")) {
-            tv.setText(name + "(离线)");
-            tv.setTextColor(Color.parseColor("#d5d5d5"));
-            vi.setClickable(false);
         }
 
 
@@ -419,14 +466,19 @@
         @Override
         public void AfterTask(String result) {
             L.e(result);
+            // Counts as failed unless the reply turns out to carry a device list, even an empty one.
+            hposState = HPOS_FAILED;
             if (!result.equals("")) {
-                // Sets wifibean, which lin1 checks before opening the device dialog.
-                wifibean = JsonUtils.parseObject(context, result, WiFiListBean.class);
-                if (wifibean == null) {
+                WiFiListBean bean = JsonUtils.parseObject(context, result, WiFiListBean.class);
+                if (bean != null && bean.getData() != null && bean.getData().getHpos() != null) {
+                    wifibean = bean;
+                    hposState = HPOS_LOADED;
+                } else {
                     //数据为空
                     L.e("数据为空");
                 }
             }
+            fillHposRows();
         }
     }
 
